Once a voice message is marked as played for a user, that flag can never be undone. There is no way to reset a message to "unplayed", for example after the user clears a conversation or wants it flagged as new again. The stored rows then linger forever. Please add a way to forget the played state of a given message for a given user, so later lookups report it as unplayed.

Today the class can only move a message in one direction. `cacheVoiceStatus` finds or creates the `IMMessageStatus` row for the (userId, messageId) pair and sets `voiceStatus` to 1. `queryVoiceStatus` reports 1 whenever such a row exists, and 0 otherwise. Nothing ever deletes a row. Once the chat screen records that a voice message was played, it reports it as read for that account forever. This holds even if the user clears the conversation, or the app wants to show the message as new again. Rows for messages that no longer matter also pile up in Realm.

The natural counterpart is to delete the row rather than write a 0 into `voiceStatus`. `queryVoiceStatus` only checks whether a row exists and ignores its value. A row holding 0 would still be reported as 1, which would be wrong. Changing the query to read the value is possible, but deleting keeps the current storage meaning intact: a row means played. It also leaves the query untouched. I follow the shape of `cacheVoiceStatus`: return early on a null userId, open the default Realm, do the work inside `executeTransaction`, print and swallow exceptions, and close the Realm in `finally`. This way a caller sees the same forgiving behaviour it already gets from the write path.

Inside the transaction I use `findAll().deleteAllFromRealm()` rather than `findFirst()`. The existing code only expects one row per pair but tolerates more by taking the first. If duplicates ever exist, removing just one would leave `queryVoiceStatus` still reporting 1. Deleting every match makes the reset complete. A null messageId is not guarded, just as in `cacheVoiceStatus`. Realm's `equalTo` with null matches rows whose messageId is null, so the two paths stay symmetric. Clearing a pair with no stored row is a harmless no-op. The query already returns 0 for it.

Take user "u1" and message "m1". Today, after `cacheVoiceStatus("u1", "m1")`, `queryVoiceStatus("u1", "m1")` returns 1, and there is no call that brings it back to 0. With the new method, `clearVoiceStatus("u1", "m1")` removes the row and the same query returns 0. A later `cacheVoiceStatus` recreates the row and the query gives 1 again. Calling `clearVoiceStatus(null, "m1")` returns immediately and touches nothing. Rows for "u2" and "m1" are not affected by clearing "u1".

The class header comment describes the stored rows and what each method does. I extend it so it mentions the reset. The remark in `queryVoiceStatus` about existence matching stays true, because clearing removes rows instead of rewriting their value. A test should pin down four cases: cache then clear then query yields 0; clearing a missing pair does nothing and does not throw; a null userId is ignored; and clearing one user leaves another user's row for the same message in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user flag for voice messages in Realm. cacheVoiceStatus inserts or updates a row for
  * the (user, message) pair with voiceStatus 1. queryVoiceStatus reports 1 when such a row exists
- * and 0 otherwise. Each call opens and closes its own default Realm.
+ * and 0 otherwise. clearVoiceStatus deletes every row for the (user, message) pair, so the message
+ * reads as 0 again. Each call opens and closes its own default Realm.
  */
 package com.pelvilin.android.phoneapp.business.leancloud.help.db;
 
@@ -103,4 +104,33 @@
 
         return status;
     }
+
+    /**
+     * 清除某条语音消息的状态，使其重新被视为未播放。
+     */
+    public void clearVoiceStatus(final String userId, final String messageId) {
+        // A null userId returns without deleting, like cacheVoiceStatus.
+        if (userId == null) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // All matching rows are removed, so duplicates cannot keep the status at 1.
+                    realm.where(IMMessageStatus.class)
+                            .equalTo("userId", userId)
+                            .equalTo("messageId", messageId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+    }
 }
